The signup screen can start overlapping signups, and it can also get stuck. A second call to signup while one is still under way sends a second request, and working drops to false as soon as either attempt finishes. If the request itself ends in a cancellation, such as a timeout, no event arrives and working stays true.

Only one attempt should be under way at a time, with further calls ignored until its outcome is handed to a collector. While the screen is alive, every attempt must end with one event and working lowered. A collector must still be able to retry in response to an event.

Today signup does no check on entry. It sets _working to true and launches a coroutine on ioDispatcher, whatever else is running. Each coroutine calls oAuthManager.signup, emits its own event, and then posts false to _working without regard to the other attempts. The flag and the events therefore describe separate attempts that happen to share one screen, and nothing ties them together.

Take two calls in quick succession with the same email and password. Under the present lines both reach oAuthManager.signup, so two requests go out. If the first finishes while the second is still waiting, _working goes to false with a request still in flight. Two events then reach the collector. The second request probably fails because the first has just created the account, so the user could see a success followed by a failure. SignupPasswordView calls signup with the email and password, and it may well disable its button while working is true, but that still has to be checked, and this class should not depend on it.

The second problem is the first onFailure, which rethrows every CancellationException. That is right when viewModelScope has been cancelled, because the screen is gone. However, the exception type does not say who was cancelled. A withTimeout inside the request throws TimeoutCancellationException, which is a CancellationException, and a cancelled future throws one as well. In those cases the coroutine ends silently: no event is emitted, postValue(false) is never reached, and working stays true on a live screen. Whether OAuthManager can do this today needs checking, but nothing here protects against it.

The two problems have to be solved together. If I only ignored calls while an attempt is open, an attempt that dies silently would block every later call, which is worse than the present behaviour. So I first make sure that an attempt on a live screen always reaches its outcome. Instead of looking at the exception type, I call ensureActive once the request has returned. It throws only if the launched coroutine itself is cancelled, which here means that the view model has been cleared. Any other cancellation stays in the Result and falls through to the else branch, which emits GeneralError.

For a request that throws TimeoutCancellationException, the present lines give no event and leave working at true. With the new lines, ensureActive passes because the scope is still active, the collector receives Event.Failure.GeneralError, and working becomes false. The user can then try again. If the view model is cleared during the request, the launched coroutine is cancelled, so it stops by the ensureActive call at the latest and no event is emitted, which matches what happens now.

For the overlap, the obvious guard is to return when _working.value is true. I decide against it because working is lowered only after emitEvent has returned. A collector that answers a failure by calling signup directly could run before that moment, and its retry would be dropped. Such a retry goes through today, so it must keep working. A separate flag, attemptPending, lets me choose the point of release: it is cleared once a collector exists and immediately before the event is emitted. While an outcome is still waiting for a collector, further calls are ignored, which is sensible because the account may already have been created.

That early release has one consequence for working. If a collector starts a new attempt from its handler, the old attempt then resumes from emit and would lower working underneath the new one. The present postValue(false) has the same flaw. I therefore lower working only when attemptPending is false. If a new attempt has claimed the flag in the meantime, working stays true and that attempt lowers it when it is done.

A plain Boolean is only safe if a single thread touches it. signup already has to run on the main thread, because it sets _working through value. So I launch the coroutine on viewModelScope's own main dispatcher and move only the request to ioDispatcher with withContext. This avoids an atomic or a mutex. It also improves emitEvent: the subscriptionCount check and the emit now run back to back on the main thread, so a collector that lives on that thread cannot unsubscribe between them. With the code running there, _working can be set through value instead of postValue.

Callers keep the same signup signature, and the types of working and events do not change. The difference they can notice is that an overlapping call does nothing and that a cancelled request is reported as a general failure. The header comment describes every cancellation as rethrown, so it has to be corrected, along with the comments about ioDispatcher and postValue.

Tests should hold the request open, call signup twice, and expect one request, one event and working true until that event is delivered. Another should make the request throw a CancellationException and expect GeneralError, working false and a later call that is accepted. A third should call signup from inside the collector and check that the retry runs and that working stays true until it finishes. A last one should clear the view model during a request and expect no event.

@@ -2,8 +2,10 @@
  * Runs a signup request off the main thread and reports its outcome as one-shot events. signup
  * raises working, calls oAuthManager.signup on ioDispatcher, maps the result to Success or a
  * Failure subtype and emits it through events. The event is sent only once a collector is
- * subscribed, and working is lowered afterwards. A cancellation is rethrown before any event is
- * emitted.
+ * subscribed, and working is lowered afterwards. Only one attempt is open at a time: calls made
+ * before its outcome is handed to a collector are ignored. Once the view model is cleared no event
+ * is emitted, but a cancellation that comes from the request itself is reported like any other
+ * error.
  */
 package com.zalredor.gateway.ui.auth.signup.password
 
@@ -16,12 +18,13 @@
 import com.zalredor.gateway.manager.oauth.OAuthManager
 import com.zalredor.gateway.manager.oauth.SignupException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withContext
 
 class SignupPasswordViewModel(
         internal val savedStateHandle: SavedStateHandle,
@@ -37,6 +40,13 @@
     val working: LiveData<Boolean> = _working.distinctUntilChanged()
 
     /**
+     * True from the start of an attempt until its outcome is about to be handed to a collector.
+     * It is released slightly earlier than working, so that a collector can answer an event by
+     * calling signup again. Read and written on the main thread only.
+     */
+    private var attemptPending = false
+
+    /**
      * No replay or buffer is configured, so each event waits until a collector is present
      * before it is emitted.
      */
@@ -47,22 +57,30 @@
         // subscriptionCount is a state flow, so this returns at once if a collector already exists
         // and otherwise suspends until one subscribes.
         _events.subscriptionCount.first { it > 0 }
+        // Released before the emit, because the collector may call signup while handling the event.
+        attemptPending = false
         _events.emit(event)
     }
 
     fun signup(email: String, password: String) {
-        // Set with value rather than postValue, so signup must be called on the main thread.
+        // attemptPending is not synchronized and working is set with value rather than postValue,
+        // so signup must be called on the main thread.
+        if (attemptPending) {
+            return
+        }
+        attemptPending = true
         _working.value = true
 
-        viewModelScope.launch(ioDispatcher) {
-            // runCatching also catches coroutine cancellation, which is why the first onFailure
-            // rethrows it before any event is emitted.
-            runCatching { oAuthManager.signup(email, password) }
-                    .onFailure { e ->
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                    }
+        // Only the request leaves the main thread; the outcome is handled back on it.
+        viewModelScope.launch {
+            val result = withContext(ioDispatcher) {
+                runCatching { oAuthManager.signup(email, password) }
+            }
+            // runCatching also catches coroutine cancellation. This stops here if the view model
+            // was cleared; a cancellation raised by the request alone, such as a timeout, stays in
+            // result and is reported as a failure below.
+            ensureActive()
+            result
                     .onSuccess {
                         emitEvent(Event.Success)
                     }
@@ -81,9 +99,11 @@
                             else -> emitEvent(Event.Failure.GeneralError)
                         }
                     }
-            // postValue is used because this runs on ioDispatcher; it is reached only after
-            // emitEvent has returned.
-            _working.postValue(false)
+            // Reached only after emitEvent has returned. If a collector has answered the event with
+            // a new signup by then, working belongs to that attempt and stays raised.
+            if (!attemptPending) {
+                _working.value = false
+            }
         }
     }
 
